Tapping a category during widget setup can crash the screen. If the category list is refreshed just as the user taps, the row is still on screen but no longer has a position in the adapter, and the click handler uses that missing position to look the category up. A tap should always select the category whose title and icon the row is showing, even when the list has just been replaced. A row that currently shows no category should ignore the tap. Ordinary taps must keep reporting exactly what they report today.

The fault sits in the default branch of onClick. It works out which category was tapped by calling list.get(getAdapterPosition()) at the moment the click is delivered. That assumes the row has a valid position at that moment, and that the list still holds at that position what the row is showing. Neither is guaranteed.

The first assumption breaks through setItems. It assigns the new list and calls notifyDataSetChanged, which marks every row on screen as invalid. From then until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows are still drawn and still have their click listeners, so they look and behave as tappable. The platform also usually posts a click rather than running it inside the touch event, so a finger lifted just before the refresh can have its click run just after it.

Take a list of Politics, Sport and Economy, with the user tapping Sport. If setItems installs Latest, Politics and Sport before the click runs, getAdapterPosition gives -1, list.get(-1) throws an IndexOutOfBoundsException, and the setup screen goes down. With the new lines the row still remembers the Sport entity it was bound to, so the listener receives Sport's title, named request, history request and operation, and setup carries on.

The window is short, but this adapter is used in a way that opens it. NewsWidgetConfigActivity creates the adapter with its categories and also calls setItems on it, so a refresh of rows already displayed is an expected event. Whether it usually lands while someone is tapping depends on when the data arrives, which I would still have to check, but the crash needs only one unlucky moment.

The smallest remedy is to compare the position with NO_POSITION and return. That stops the crash, but it drops a perfectly clear tap: the user saw Sport, pressed Sport and nothing happened. Falling back to getLayoutPosition is worse. It would still give 1 in the example, and index 1 of the new list is Politics, so the widget would be set up for the wrong category without any sign of trouble. With a shorter new list it could also run past the end.

What the click really needs is not a position but the category on the row, and that is known for certain when the row is bound. So I let the holder keep the entity it was last bound to and have onClick read that. To stop the remembered entity and the displayed one drifting apart, I move the body of onBindViewHolder into a bind method on the holder, which stores the category and fills in the views together. The caret is still hidden and the title and icon are still set from the same getters in the same order.

This also settles the second assumption. The adapter keeps the caller's list by reference, so if an owner inserted Latest at the front of that same list without notifying the adapter, a row showing Sport at position 1 would today look up index 1 and report Politics. Under the new lines it reports Sport. I do not know that any caller does this, but the result now matches the screen in that case too, and it is the one difference beyond the crash that a caller could observe.

A holder outlives the category it shows, so the reference needs an end as well as a beginning. I override onViewRecycled, call through to super, and have the holder forget its category there. RecyclerView makes that call when a holder goes to the shared pool, and a holder taken from the pool is always bound again before it is displayed. Holders kept in the small cache of rows just scrolled off are reused without a new bind, but they do not get the recycled call either, so their category stays in place as it must.

That leaves a state in which a holder has no category: before its first bind, or after recycling. A click then should be practically impossible, since such a row is not on screen, but the field can be null and the branch has to say what that means. Leaving the branch without calling the listener is the honest answer, because there is no displayed category to report. The listener still gets one call for a tap on a bound row, with the News section name unchanged.

One consequence deserves a decision. If the refreshed list no longer contains the tapped category, or is empty, a tap in that short window still reports the old one. I accept this, because it is the choice the user made from what was displayed, and the entity carries all four values the listener needs. Searching the new list for a match would need a notion of which two entities are the same category, and nothing here defines one.

The comments need attention too. The opening comment says the list is read on every count, bind and click, which stops being true for the click, so it should describe the remembered category instead. The comment on setItems is correct as it stands, but it is the natural place to explain that rows stay tappable until the layout pass, since that is the reason the click must not depend on a position. The public constructor, setItems and the listener interface keep their signatures, so the activity needs no change.

A test should lay out the adapter in a RecyclerView with a few categories, call setItems with a reordered list, and click a row before the next layout. It should expect the category that row displayed and no exception. A second case should let the layout finish and check that the same click reports the newly bound category, which guards against a stale reference. A third should click a holder after onViewRecycled and expect no call to the listener. Ordinary taps, on the row and on its title, should be pinned to all five arguments.

@@ -3,8 +3,10 @@
  * and with its caret hidden. A tap anywhere on a row ends in the default branch of
  * MyViewHolder.onClick. That branch hands the tapped category's title, named request, history
  * request and operation to the listener, always tagged with the News drawer section. The adapter
- * reads the same list reference on every count, bind and click, so setItems swaps what all three
- * see at once.
+ * reads the same list reference on every count and bind, so setItems swaps what both see at once.
+ * A click does not go back to the list. Each row remembers the category it was last bound to and
+ * answers for that one, so the category reported is the one the row shows, even between setItems
+ * and the layout pass that rebinds the rows.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config.news;
 
@@ -41,7 +43,9 @@
 
     /**
      * No per-item diff is worked out, so notifyDataSetChanged rebinds every visible row against
-     * the new list.
+     * the new list. That happens in the next layout pass. Until then the old rows stay on screen
+     * without an adapter position and can still be tapped, which is why a click must not look its
+     * category up by position.
      */
     public void setItems(List<NewsCategoryEntity> list) {
         this.list = list;
@@ -65,15 +69,19 @@
 
     @Override
     public void onBindViewHolder(NewsWidgetCategoriesAdapter.MyViewHolder holder, int position) {
-        // Rows map one to one onto list entries, so the adapter position indexes the list
-        // directly.
-        NewsCategoryEntity categoryEntity = list.get(position);
-        // Do not display the caret icon
-        holder.caret.setVisibility(View.GONE);
-        // Set category title
-        holder.text.setText(categoryEntity.getTitle());
-        // Set category icon
-        LayoutUtils.setViewIcon(categoryEntity.getIconImageName(), holder.icon);
+        // Rows map one to one onto list entries, so the position given for binding indexes the
+        // list directly.
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * A pooled row shows nothing until it is bound again, so it must not keep answering for the
+     * category it showed before.
+     */
+    @Override
+    public void onViewRecycled(NewsWidgetCategoriesAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -85,6 +93,10 @@
         TextView text;
         ImageView caret;
         ImageView icon;
+        /**
+         * The category this row shows, or null while the row is not bound to any.
+         */
+        private NewsCategoryEntity boundCategory;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +107,27 @@
             // taps and would otherwise swallow them.
             itemView.setOnClickListener(this);
             text.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the category and displays it in one step, so that what a click reports and
+         * what the row shows cannot drift apart.
+         */
+        void bind(NewsCategoryEntity categoryEntity) {
+            boundCategory = categoryEntity;
+            // Do not display the caret icon
+            caret.setVisibility(View.GONE);
+            // Set category title
+            text.setText(categoryEntity.getTitle());
+            // Set category icon
+            LayoutUtils.setViewIcon(categoryEntity.getIconImageName(), icon);
+        }
+
+        /**
+         * Forgets the category once the row has gone back to the pool.
+         */
+        void release() {
+            boundCategory = null;
         }
 
         @Override
@@ -110,8 +143,14 @@
                     break;
                 }
                 default: {
+                    // Use the category on display, not the adapter position, which is
+                    // NO_POSITION between a data change and the next layout pass.
+                    NewsCategoryEntity categoryEntity = boundCategory;
+                    if (categoryEntity == null) {
+                        // The row shows no category, so there is nothing to select
+                        break;
+                    }
                     // Notify listener
-                    NewsCategoryEntity categoryEntity = list.get(getAdapterPosition());
                     listener.adapterItemClicked(
                             categoryEntity.getTitle(),
                             categoryEntity.getNamedRequest(),
